The pregnancy journey tests only check the week shown for an LMP 70 days back, and only that ticking a week writes status 1 to the table. Nothing checks that the week number follows the whole weeks since the LMP at the edges of a week, such as 6 or 7 days back, or late in the pregnancy. Nothing checks that a stored tick comes back when the list is opened again, or that unticking clears it. These are the screen's core promises, so the suite should pin them down.

The test class drives the journey screen through `openJourney` and `enterLmp`. `journeyShowsWeeksTicksAndDetails` computes the expected due date inline: today minus 70 days plus 7, moved 9 months on, formatted dd/MM/yyyy. It reads the week number from `textViewWeek` and does not compare it with any expected number. It then checks that the row for that week is ticked and labelled. `arabicPhoneTakesTheLmp` is the only test that pins a concrete week, "11" for an LMP 70 days back, and its comment gives the rule: 70 days is 10 full weeks, so the screen shows week 11. That rule, whole weeks since the LMP plus one, is the heart of the screen, yet it is tested at a single point that lies exactly on a week boundary.

A single point cannot tell a correct count from an off-by-one. Suppose the app rounded days up to weeks. For 70 days, 70 / 7 is exactly 10 either way, so the result is week 11 in both cases. For 6 days, floor gives week 1 and rounding up gives week 2. For 7 days both give week 2. An LMP 6 days back and one 7 days back bracket the boundary. An LMP 196 days back (28 whole weeks, week 29) checks the count far down the 40-row list, where the current-week row has to be found well past the first screen.

The header comment promises "the 40-week list with its stored ticks", but the tick check stops at the database. Ticking the next week is followed by a query of `Pregancy_Details` for status 1, and that is all. No test relaunches the journey and looks at the row again, so a list that ignored the stored status on load would pass. No test unticks a row either, so a checkbox that could only ever write 1 would pass too. Both are part of the tick feature, not of something else.

I want the due-date, week, row-count and current-row checks in one place so that every LMP is judged the same way. I pull them into a static helper, `assertWeekAndDue(journey, daysAgo)`. It builds the expected due date exactly as the current inline code does, with `-daysAgo + 7` days and then 9 months. It asserts the dd/MM/yyyy text of `textDate1`, parses `textViewWeek`, and asserts that it equals `daysAgo / 7 + 1`. It asserts 40 rows in `gridView1` and that the current week's row is ticked and labelled "Week n". It returns the week. For daysAgo 70 this expects week 11, which agrees with the Arabic test's literal. The existing journey test then calls the helper and keeps using the returned week for the rest of its steps. It loses none of its assertions and gains the check that the week really is 11.

The inline due-date code in that test is the template for the helper, so moving it changes no expected value. For 70 days the helper computes today minus 63 days plus 9 months, the same calendar arithmetic in the same order. Doing the 9-month shift after the day shift matters near month ends. I keep that order rather than folding it into one step.

Two more small helpers remove repetition the new tests would otherwise copy. The expression `weeks.getChildAt(position - weeks.getFirstVisiblePosition())` appears four times today. A `row(weeks, position)` helper returning the laid-out `View` at an adapter position makes the tick and relaunch code readable. It needs an `android.view.View` import. The database read (open for reading, query `status` by id, move to first, read, close cursor and adapter) becomes `storedStatus(id)`. The existing test uses it for its status-1 check, and the new test uses it for both 1 and 0. It is an instance method because it needs `ctx`, and it declares `throws Exception` like the test that already runs this query.

The new tick test enters the LMP 70 days back and asserts that the next week's checkbox starts unticked. The existing test already relies on that, since one click must leave it checked. The test ticks it and reads status 1 from row id `week + 1`. It then relaunches `PregnancyJourneyList` with the same `type` extra that `arabicWeeksDownloadAfterEnglish` uses for its relaunch. It checks that the list still has 40 rows, still shows the same week, and shows that row ticked. Next it clicks the reloaded checkbox, expects it cleared, and expects status 0 in the table. A third launch must show the row unticked. The tick therefore goes screen, table, screen, and back again.

I considered testing several LMPs in one method by entering a new LMP on the same screen. `enterLmp` depends on the profile form being the latest dialog, and I have no evidence that the form reappears once an LMP is saved. One test per LMP, each starting from `openJourney`, follows the pattern the file already trusts. Each boundary test is then a two-line body around the helper, and a failure names the exact boundary that broke.

I also considered asserting a separate hard-coded week literal in each boundary test. The helper already asserts `daysAgo / 7 + 1`, so a literal would repeat the same fact. I keep a literal only where it documents the rule. Each test asserts on the helper's return value, for example 1 for 6 days, 2 for 7 days and 29 for 196 days, so the expected week can be read from the test without working out the division.

For the Arabic test I add a call to the helper after its existing assertions. I keep the literal "11" string check and the row count as they stand. The helper adds the due-date text under the "ar" qualifier. Both sides format with `SimpleDateFormat` in the test's default locale, the same way the English test already does.

The edge cases the new tests rely on are modest. At 6 and 7 days back the current row is at position 0 or 1 and surely laid out. At 196 days back the helper depends on the list showing the current week, just as the existing test does for week 11 when it takes `getChildAt` relative to the first visible position. All three dates are far inside the range that `tooOldLmpIsRefused` rejects at 400 days, and their due dates lie months ahead. I do not probe the exact refusal limit, because the code gives no number for it beyond 400 being too old.

Two comments need updating. The file header should say that ticks are also checked after a relaunch and when cleared, and that the week is checked at the week boundaries. The inline comment about the LMP 70 days back and 63 days moved 9 months on moves into the helper's documentation, now stated for any daysAgo with 70 as the example.

`openJourney`, `enterLmp`, `weeklyNotices` and the Arabic download test keep their steps. No assertion is dropped or relaxed. The current-row tick, the row label, the 40-row count, the due-date text, the status-1 row and the details screen for week + 1 are all still asserted, some now through the helpers. What the suite newly pins down is the week formula at three more LMPs, the reload of a stored tick, and the clearing of a tick to status 0, both on screen and in the table.

@@ -1,8 +1,10 @@
 /*
  * Drives the pregnancy journey. `openJourney` walks from the dashboard through the schedule list's
  * first row to PregnancyJourneyList, and `enterLmp` picks an LMP date in the profile dialog and
- * confirms it. The tests check the due date and current week, the 40-week list with its stored
- * ticks, refusal of an LMP 400 days back, the Arabic week download, and the weekly notices from
+ * confirms it. The tests check the due date and current week (whole weeks since the LMP plus one,
+ * also at the edges of a week and late in the pregnancy), the 40-week list with its stored ticks
+ * (written to the table, shown again after a relaunch, and cleared when unticked), refusal of an
+ * LMP 400 days back, the Arabic week download, and the weekly notices from
  * AlarmRecieverManager and NotificationService. weeklyNotices changes the default time zone, so
  * the after-method puts back the zone captured when the test instance was created.
  */
@@ -22,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.ListView;
@@ -105,43 +108,66 @@
 		return form;
 	}
 
-	@Test
-	public void journeyShowsWeeksTicksAndDetails() throws Exception {
-		PregnancyJourneyList journey = openJourney();
-		enterLmp(70);
-
-		// Expected due date is LMP plus 7 days plus 9 months; with an LMP 70 days back that is 63
-		// days ago moved 9 months on, shown as dd/MM/yyyy.
+	/** The laid-out row of the week list at the given adapter position. */
+	private static View row(ListView weeks, int position) {
+		return weeks.getChildAt(position - weeks.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Checks the journey after an LMP daysAgo days back and returns the week shown. The expected
+	 * due date is LMP plus 7 days plus 9 months; with an LMP 70 days back that is 63 days ago moved
+	 * 9 months on, shown as dd/MM/yyyy. The week is the whole weeks since the LMP plus one
+	 * (daysAgo / 7 + 1, e.g. 70 days gives week 11), the list has 40 rows, and the current week's
+	 * row is the one ticked and labelled with that week.
+	 */
+	private static int assertWeekAndDue(PregnancyJourneyList journey, int daysAgo) {
 		Calendar due = Calendar.getInstance();
-		due.add(Calendar.DATE, -70 + 7);
+		due.add(Calendar.DATE, -daysAgo + 7);
 		due.add(Calendar.MONTH, 9);
 		assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(due.getTime()), text(journey, R.id.textDate1));
 		int week = Integer.parseInt(text(journey, R.id.textViewWeek));
+		assertEquals(daysAgo / 7 + 1, week);
 		ListView weeks = (ListView) journey.findViewById(R.id.gridView1);
 		assertEquals(40, weeks.getCount());
 		// the current week's row is the one ticked
-		CheckBox current = (CheckBox) weeks.getChildAt(week - 1 - weeks.getFirstVisiblePosition())
-				.findViewById(R.id.checkBoxStatus);
+		CheckBox current = (CheckBox) row(weeks, week - 1).findViewById(R.id.checkBoxStatus);
 		assertTrue(current.isChecked());
-		assertEquals("Week " + week, ((TextView) weeks.getChildAt(week - 1 - weeks.getFirstVisiblePosition())
-				.findViewById(R.id.textViewWeek)).getText().toString());
+		assertEquals("Week " + week,
+				((TextView) row(weeks, week - 1).findViewById(R.id.textViewWeek)).getText().toString());
+		return week;
+	}
+
+	/** The status stored in the Pregancy_Details row with the given id. */
+	private int storedStatus(int id) throws Exception {
+		SQLiteAdapter db = new SQLiteAdapter(ctx).openToRead();
+		Cursor c = db.queueAll("Pregancy_Details", new String[] { "status" }, "", "id=" + id);
+		c.moveToFirst();
+		int status = c.getInt(0);
+		c.close();
+		db.close();
+		return status;
+	}
+
+	@Test
+	public void journeyShowsWeeksTicksAndDetails() throws Exception {
+		PregnancyJourneyList journey = openJourney();
+		enterLmp(70);
+
+		// due date, week 11, 40 rows and the current week ticked and labelled
+		int week = assertWeekAndDue(journey, 70);
+		ListView weeks = (ListView) journey.findViewById(R.id.gridView1);
 
 		// tick the next week done: stored in the table
-		CheckBox next = (CheckBox) weeks.getChildAt(week - weeks.getFirstVisiblePosition()).findViewById(R.id.checkBoxStatus);
+		CheckBox next = (CheckBox) row(weeks, week).findViewById(R.id.checkBoxStatus);
 		// Ticking the next week must store status 1 in the Pregancy_Details row whose id is week +
 		// 1.
 		next.performClick();
 		assertTrue(next.isChecked());
-		SQLiteAdapter db = new SQLiteAdapter(ctx).openToRead();
-		Cursor c = db.queueAll("Pregancy_Details", new String[] { "status" }, "", "id=" + (week + 1));
-		c.moveToFirst();
-		assertEquals(1, c.getInt(0));
-		c.close();
-		db.close();
+		assertEquals(1, storedStatus(week + 1));
 
 		// The row at position week opens details for week + 1, whose description starts with that
 		// week's label.
-		weeks.performItemClick(weeks.getChildAt(week - weeks.getFirstVisiblePosition()), week, week);
+		weeks.performItemClick(row(weeks, week), week, week);
 		Pregnancyfollowupdetails details = launch(Pregnancyfollowupdetails.class, nextStarted(journey));
 		assertEquals("Week " + (week + 1), text(details, R.id.txtWeek));
 		assertTrue(text(details, R.id.txtDescription).startsWith("Week " + (week + 1) + ": "));
@@ -157,6 +183,37 @@
 		// 70 days after the LMP is 10 full weeks, so the screen shows week 11 under the Arabic
 		// qualifier too.
 		assertEquals("11", text(journey, R.id.textViewWeek));
+		// and the due date and current row follow the same rule as in English
+		assertEquals(11, assertWeekAndDue(journey, 70));
+	}
+
+	/** A stored tick is shown again when the list is reopened, and unticking clears it. */
+	@Test
+	public void storedTicksComeBackAndUntickClears() throws Exception {
+		PregnancyJourneyList journey = openJourney();
+		enterLmp(70);
+		int week = assertWeekAndDue(journey, 70);
+		ListView weeks = (ListView) journey.findViewById(R.id.gridView1);
+		CheckBox next = (CheckBox) row(weeks, week).findViewById(R.id.checkBoxStatus);
+		assertFalse(next.isChecked());
+		next.performClick();
+		assertEquals(1, storedStatus(week + 1));
+
+		// a relaunch reads the tick back from the table
+		PregnancyJourneyList again = launch(PregnancyJourneyList.class, new Intent().putExtra("type", "pregnancy"));
+		ListView reread = (ListView) again.findViewById(R.id.gridView1);
+		assertEquals(40, reread.getCount());
+		assertEquals(week, Integer.parseInt(text(again, R.id.textViewWeek)));
+		CheckBox kept = (CheckBox) row(reread, week).findViewById(R.id.checkBoxStatus);
+		assertTrue(kept.isChecked());
+
+		// unticking stores status 0, and the next launch shows the row clear
+		kept.performClick();
+		assertFalse(kept.isChecked());
+		assertEquals(0, storedStatus(week + 1));
+		PregnancyJourneyList third = launch(PregnancyJourneyList.class, new Intent().putExtra("type", "pregnancy"));
+		ListView cleared = (ListView) third.findViewById(R.id.gridView1);
+		assertFalse(((CheckBox) row(cleared, week).findViewById(R.id.checkBoxStatus)).isChecked());
 	}
 
 	@Test
@@ -169,6 +226,30 @@
 		assertEquals("", text(journey, R.id.textViewWeek));
 		assertEquals("", AppPreferenceManager.getPregnancyDueDate(ctx));
 		assertTrue(form.isShowing());
+	}
+
+	/** Six days after the LMP no whole week has passed yet: week 1. */
+	@Test
+	public void lmpSixDaysBackIsWeekOne() {
+		PregnancyJourneyList journey = openJourney();
+		enterLmp(6);
+		assertEquals(1, assertWeekAndDue(journey, 6));
+	}
+
+	/** Seven days after the LMP one whole week has passed: week 2. */
+	@Test
+	public void lmpSevenDaysBackIsWeekTwo() {
+		PregnancyJourneyList journey = openJourney();
+		enterLmp(7);
+		assertEquals(2, assertWeekAndDue(journey, 7));
+	}
+
+	/** 196 days after the LMP is 28 whole weeks: week 29, far down the list. */
+	@Test
+	public void lateLmpShowsWeekTwentyNine() {
+		PregnancyJourneyList journey = openJourney();
+		enterLmp(196);
+		assertEquals(29, assertWeekAndDue(journey, 196));
 	}
 
 	/** The Arabic weeks download once even after the English ones, then are used. */
